The test that finishing the first workout offers a backup only once can pass when the app gets it wrong. It counts the prompts the moment the second finish is stored, so a repeated prompt arriving slightly later is missed. It also accepts a prompt that appears after only one of the two sets is ticked. Both mistakes should fail the test, since repeated or early prompts are what it guards against.

The test ticks two sets, waits for the backup prompt, recreates the activity and finishes the workout again, then compares the number of prompts with 1. That last comparison comes straight after waiting for `sets.getSetsByDate(LocalDate.now())` to be empty. The stored tick and the dialog are separate events: the first half of the test itself awaits `prompts(activity).size() == 1` after the second tick, which only makes sense if the prompt can come later than the tap. So an immediate count proves little about a prompt that must not appear.

Suppose the app wrongly offers a second backup, and its dialog is shown a few milliseconds after the last set is stored. Under the present lines the count is still 1 when it is read, `assertEquals(1, 1)` passes and the test ends. With the new lines the main looper keeps running and the count is read again each round, so the late dialog makes it 2 and the assertion fails with expected 1, actual 2.

The first half has a related gap. After the first of the two ticks nothing looks at the prompts at all. If the app offered the backup at that point, the count would already be 1, and the wait after the second tick would be satisfied by the wrong dialog. I want the count to stay at 0 between the two ticks, so such a prompt fails there with expected 0, actual 1. What finishes the workout is then pinned to the second set.

Another `await` does not help, because it is made for something that becomes true, while here the condition is true from the start and must remain so; it probably returns as soon as its check holds. A single longer sleep is no better, since a dialog needs the main looper to run before it can show. I therefore use a small helper that, for 100 rounds, sleeps 5 ms, idles the main looper and compares the count. Sleeping before idling means that whatever a worker thread posts during the pause gets its turn before that round's comparison. `assertEquals` on the number, instead of a boolean check, keeps both counts in the failure message.

No finite wait can prove that a prompt never comes, so this is a window of at least half a second of sleeping, used twice in this test. That cost seems fair for a check that otherwise hardly checks anything. Idling between the ticks may also let the day rebuild its rows, but the second checkbox is looked up afresh through `rows` right before its tap, so a stale view is not a concern. The existing waits for the stored ticks stay where they are, and the expected total after the second finish is still 1.

@@ -410,7 +410,19 @@
         return found;
     }
 
-    /** Finishing the first workout (auto-backup off) offers a local backup once; OK makes it. */
+    /** Runs the main looper for a while and fails as soon as the number of prompts shown so far is not the expected one. */
+    private static void assertPromptsStay(int expected, MainActivity activity) throws InterruptedException {
+        // A prompt can come later than the stored tick that causes it, so one look right after the
+        // tick could miss it. The sleep lets other threads post their work, the idle runs it, and
+        // only then are the prompts counted.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, prompts(activity).size());
+        }
+    }
+
+    /** Finishing the first workout (auto-backup off), not just its first set, offers a local backup once; OK makes it. */
     @Test
     @Config(qualifiers = "h1200dp")
     public void finishingTheFirstWorkout_offersABackupOnce() throws Exception {
@@ -425,6 +437,8 @@
         tick(rows(pager, R.id.set_completed_checkbox).get(0));
         // Each tick is stored before the next tap, so the awaited count changes after every tap.
         await(() -> sets.getSetsByDate(LocalDate.now()).size() == 1);
+        // One of the two sets is still open, so the workout is not finished: no prompt yet.
+        assertPromptsStay(0, activity);
         tick(rows(pager, R.id.set_completed_checkbox).get(1));
         // Ticking the second set finishes the workout and brings up one prompt.
         await(() -> prompts(activity).size() == 1);
@@ -442,8 +456,9 @@
         await(() -> sets.getSetsByDate(LocalDate.now()).size() == 1);
         tick(rows(turned, R.id.set_completed_checkbox).get(1));
         await(() -> sets.getSetsByDate(LocalDate.now()).isEmpty());
-        // Still only the one prompt.
-        assertEquals(1, prompts(activity).size());
+        // Still only the one prompt, also once the work started by the last tick has had time to
+        // show another.
+        assertPromptsStay(1, activity);
     }
 
     /** Puts a group with sets of 100, 110, ... kg on today. */
